The timed text input screen fills in the default answer and presses ok whenever its countdown runs out, even after the user has started typing. Each keystroke only restarts the countdown, so someone who pauses for longer than the timeout loses what they typed: it is replaced by the default answer and submitted. Callers need a way to say that once the user starts editing, the countdown should stop for good and the prompt should wait for the user to press ok or cancel. The countdown display should then go away. Existing callers must keep today's restart behaviour unless they opt in.

Right now the screen reads a timeout and a default answer from the parcelable config. When there is a config, it attaches a text listener to the input view. In that listener, any change with a positive m_timeOut sets m_countDown back to m_timeOut and updates the ok button's enabled state. The countdown runnable pre-decrements m_countDown once per PER_DELAY_TIME. When the value reaches zero it calls defaultValue, which writes m_defaultAnswer into the input layout and performs a click on ok.

The weak spot is in defaultValue. It overwrites whatever is in the box. Take a timeout of 10. The user types a few characters, the countdown resets to 10, and then they think for ten seconds. The text they typed is replaced by the default and submitted. Restarting on each keystroke only delays that outcome. Some callers want that behaviour, for example when the prompt is unattended and an answer is required. Others only want auto-submit for a prompt nobody touched. So this should be an option that defaults to today's behaviour, not a change for everyone.

I'll add a boolean m_stopCountDownOnEdit, set through a public setter in the style of setTimeout and setDefaultAnswer. It can also be set by a new intent extra, KEY_STOP_COUNTDOWN_ON_EDIT, read in initialize next to the config fields. The extra is read with getBooleanExtra, using the current field value as the fallback. That way a caller who used the setter is not overridden when the extra is absent. The read sits inside the config branch because the text listener only exists there. Without a config the timeout stays 0 and there is no countdown to stop, so reading the flag anywhere else would do nothing.

When the option is on, the listener does not reset m_countDown. Instead it sets a second flag, m_countDownStoppedByEdit. It removes any pending countDown callbacks from m_handler and hides m_tvCountDown, after a null check, because a stale "seconds left" label would be misleading. Removing the callback is enough to end the chain. The handler runs on the main thread, the same thread as the listener, so no tick can be in the middle of running at that point. When the option is off, the listener keeps the existing reset branch unchanged.

I considered reusing m_cancelCountDown instead of adding a new flag. It already stops the runnable, but it means the screen is going away: cancel and onDestroy set it. Keeping the two flags separate keeps that meaning clear. The new flag also needs its own check in onStart. onStart runs again whenever the activity comes back into view, and it would otherwise reset m_countDown and post a fresh chain, undoing the user's edit-stop. So onStart now starts the countdown only when m_timeOut is positive and m_countDownStoppedByEdit is false. Its existing removeCallbacks call keeps guarding against double chains.

There are some edge cases. defaultValue itself calls setText, which probably fires the listener too. With the option on, that sets the stopped flag and hides the label just before the synthesized ok click. That is harmless, because the chain has already ended at zero. The cancel path sets m_cancelCountDown before defaultValue, so nothing changes there either. If the user clears the box after an edit-stop, the countdown stays stopped and ok is simply disabled by the existing length check. This is intended: the user has engaged, and we no longer guess for them. Whether the input view fires the listener for text set during setup still has to be checked. The listener is attached after super.onCreate, so it probably does not.

Here is an example with a timeout of 10 and a keystroke at 3 seconds left. With the option off, m_countDown becomes 10 as before, and about ten seconds of inactivity later the default answer is submitted. With the option on, the pending tick is removed, the label is hidden, and nothing is submitted until the user presses ok or cancel. If the user never types, both settings count down from 10 and submit the default exactly as today.

A test should pin down three things. First, with the option off, an edit still restarts the countdown and auto-submit still happens. Second, with the option on, an edit prevents the default from ever being written, including after a stop and start cycle of the activity. Third, the extra and the setter both enable the option, and the absence of the extra leaves a setter-enabled value in place. I'll also update the header comment, which currently says typing always restarts the countdown.

@@ -2,7 +2,8 @@
  * Adds an auto-submit countdown to the text input screen. When the intent carries a config with a
  * positive timeout, the screen counts down once per second and shows the seconds left. At zero it
  * fills in the default answer and presses ok for the user. Typing restarts the countdown from the
- * full timeout and enables ok only while the box holds text. The countdown runnable, the text
+ * full timeout, or ends it for good when stop-on-edit is requested, and enables ok only while the
+ * box holds text. The countdown runnable, the text
  * listener and onStart all share m_countDown, and cancel or onDestroy set a flag that stops any
  * pending tick from acting.
  */
@@ -30,8 +31,20 @@
      * ticks ends.
      */
     private boolean m_cancelCountDown = false;
+    /**
+     * When true, the first edit by the user ends the countdown for good instead of restarting it,
+     * so typed text is never replaced by the default answer.
+     */
+    private boolean m_stopCountDownOnEdit = false;
+    /**
+     * Set once an edit has ended the countdown under m_stopCountDownOnEdit; onStart then does not
+     * start a new chain of ticks.
+     */
+    private boolean m_countDownStoppedByEdit = false;
     public static final String
     		KEY_TIMED_TEXT_INPUT_CONFIG = "com.BRADALOR.tpMobile.Common.Forms.config1";
+    public static final String
+    		KEY_STOP_COUNTDOWN_ON_EDIT = "com.BRADALOR.tpMobile.Common.Forms.stopOnEdit";
     /**
      * Delay in milliseconds between ticks, so each decrement of m_countDown is one second.
      */
@@ -58,15 +71,28 @@
 
             m_defaultAnswer = config.getDefaultAnswer();
 
+            // The extra only overrides the setter when it is present.
+            m_stopCountDownOnEdit = getIntent().getBooleanExtra(KEY_STOP_COUNTDOWN_ON_EDIT,
+                    m_stopCountDownOnEdit);
+
             // Set up a text changed event handler to establish how the change 
             // affects the 'ok' button and timeout.
 
             m_inputLayout.setTextChangedListener(new iTextChangedListener() {
             public void onTextChanged(CharSequence s) {
                 // Each edit restarts the count at the full timeout, e.g. with a 10-second timeout
-                // a keystroke at 3 seconds left sets it back to 10.
+                // a keystroke at 3 seconds left sets it back to 10. With stop-on-edit the first
+                // edit ends the countdown instead and hides the seconds left.
                 if (m_timeOut > 0) {
-                    m_countDown = m_timeOut;
+                    if (m_stopCountDownOnEdit) {
+                        m_countDownStoppedByEdit = true;
+                        m_handler.removeCallbacks(countDown);
+                        if (m_tvCountDown != null) {
+                            m_tvCountDown.setVisibility(View.INVISIBLE);
+                        }
+                    } else {
+                        m_countDown = m_timeOut;
+                    }
                 }
 
                 // Enable the ok button if there is something in the edit box.
@@ -131,7 +157,8 @@
     protected void onStart() {
         super.onStart();
 
-        if (m_timeOut > 0) {
+        // Once an edit has stopped the countdown, returning to view does not start it again.
+        if (m_timeOut > 0 && !m_countDownStoppedByEdit) {
             m_countDown = m_timeOut;
 
             // Removing pending ticks first keeps onStart, which runs again each time the activity
@@ -158,4 +185,8 @@
     public void setDefaultAnswer(String defaultAnswer){
     	m_defaultAnswer=defaultAnswer;
     }
+
+    public void setStopCountDownOnEdit(boolean stopOnEdit){
+    	m_stopCountDownOnEdit=stopOnEdit;
+    }
 }
